When renderMedia works out which views take clicks, it considers only the media layout itself. A publisher who leaves that layout non-clickable and places a clickable view inside it, such as an overlay button, gets no click target recorded for that view. Publishers need an opt-in way to have clickable views inside the media layout, at any depth, count as click targets. Hidden views must not count, and a nested view already in the click list must not be added again. With the option off, which is the default, rendering must behave as it does today.

The click tracking at the end of the media branch asks one question: is `mediaLayout` itself clickable? If it is, `hasClickableViews` becomes true and the layout goes into `clickableViews`. The comment there says outright that children are not checked. So a publisher whose layout is a passive container, with the real touch target inside it, gets nothing recorded from the media area. The comments on `clickableViews` and `hasClickableViews` also describe a title-view fallback, which then applies although a usable target exists.

Take a tagged media layout with `isClickable` false that holds one visible, clickable Button, an empty `clickableViews` and `hasClickableViews` false. Today the condition fails, so the tracking block leaves the list empty and the flag false. With the option on, the Button is found, the flag becomes true and the list holds the Button. With the option off, the same layout gives exactly today's result, because the test on the layout itself does not change.

I want this to be a public property that defaults to false, not a new default behaviour. A media area can hold views that are clickable for their own reasons, such as playback or mute controls, and whoever consumes `clickableViews` probably attaches ad click handling to every entry. Turning such controls into ad clicks without being asked would be a bad surprise. The interstitial code already holds instances of this renderer, and it should see no difference unless it sets the new property. Since the class is configured through mutable fields, another field fits how callers already prepare it.

The search has to go deeper than direct children. An overlay button often sits in a wrapper layout, and checking one level would make the option work or fail depending on how the publisher nests the views. I therefore prefer a small recursive helper that walks each ViewGroup in child order and returns the clickable views it finds. A clickable wrapper with a clickable view inside it yields both, wrapper first, because each of them can receive touches on its own.

Visibility matters because of the fallback. If a GONE button counted, `hasClickableViews` would become true and the title view would be skipped, which could leave the ad with nothing the user can tap. The helper therefore ignores any child whose visibility is not VISIBLE, together with everything below it. For a clickable layout that contains only a GONE clickable ImageView, the list gains just the layout, as it does now. The cost is that a view shown later is not picked up until `renderMedia` runs again, and I think that is acceptable.

Duplicates need a decision too. The list is assigned by the caller, so it may already contain a button that happens to sit inside the media layout. I check membership before adding a nested view, but I still set `hasClickableViews`, since a target exists either way. I leave the existing additions of the layout and the title view alone, because removing their duplicates would change results for callers who never enable the option. After two calls with a clickable layout and one nested Button, the list holds the layout twice and the Button once.

Two property comments stop being accurate and have to follow the behaviour. The one on `clickableViews` says that `renderMedia` never checks for duplicates, which no longer holds for nested views. The one on `hasClickableViews` names only the media layout as the trigger. The flag is still never reset here, so a nested target found in one call also suppresses the title fallback in later calls, and the comment should say so.

Tests should pin down the default first: with the option off, a clickable child in a non-clickable layout leaves the list and the flag untouched. With it on, they should cover a direct child, a child inside a wrapper, a clickable view under a hidden wrapper, and a nested view already present in the list. A layout with no clickable descendants should leave the flag as it was, so that the fallback still applies.

@@ -45,8 +45,9 @@
     var valueMap: MutableMap<String, Any?>? = null
     var isInitialized = false
     /**
-     * renderMedia appends to this list without checking for duplicates, so calling it twice adds
-     * the same media layout or title view twice.
+     * renderMedia appends the media layout or title view to this list without checking for
+     * duplicates, so calling it twice adds the same view twice. Views nested inside the media
+     * layout are added only when the list does not hold them yet.
      */
     lateinit var clickableViews: MutableList<View>
     /**
@@ -57,10 +58,17 @@
     lateinit var adData: AdViewData
     var adContainer: ViewGroup? = null
     /**
-     * Set to true when the media layout is clickable and never reset here, so after that happens
-     * later renderMedia calls skip the title-view fallback.
+     * Set to true when the media layout, or a nested view tracked through trackNestedMediaClicks,
+     * is clickable. It is never reset here, so after that happens later renderMedia calls skip the
+     * title-view fallback.
      */
     var hasClickableViews: Boolean = false
+    /**
+     * When true, renderMedia also records the visible clickable views inside the media layout, at
+     * any depth, as click targets. Leave it off when the layout holds controls, such as a mute
+     * button, that must not count as ad clicks.
+     */
+    var trackNestedMediaClicks = false
     var time: String? = ""
     var clickType: String? = null
     var shouldShowCarousel = false
@@ -242,11 +250,20 @@
 
             //track clickables
             mediaLayout?.let {
-                // Only the media layout is tested here; its children are not checked for
-                // clickability.
+                // The media layout itself is always tested. Views inside it are tested only when
+                // trackNestedMediaClicks is set.
                 if (it.isClickable) {
                     hasClickableViews = true
                     clickableViews.add(it)
+                }
+                if (trackNestedMediaClicks) {
+                    findClickableDescendants(it).forEach { nestedView ->
+                        hasClickableViews = true
+                        // The caller may have put this view in the list already.
+                        if (nestedView !in clickableViews) {
+                            clickableViews.add(nestedView)
+                        }
+                    }
                 }
             }
         } else {
@@ -280,6 +297,22 @@
             }
             titleView2?.let { clickableViews.add(it) }
         }
+    }
+
+    /**
+     * Collects the clickable views below parent in child order, with a clickable group listed
+     * before its own children. A child that is not VISIBLE is skipped with everything inside it,
+     * because the user cannot tap it.
+     */
+    private fun findClickableDescendants(parent: ViewGroup): List<View> {
+        val found = mutableListOf<View>()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            if (child.isClickable) found.add(child)
+            if (child is ViewGroup) found.addAll(findClickableDescendants(child))
+        }
+        return found
     }
 
     /**
